When a ratio is rejected, the stored InvalidValueException always has exactly two innermost stack frames dropped. That suits a caller whose own caller supplied the ratio. If the check sits behind one or more further helper methods, the trace still opens inside those helpers, not at the code that passed the bad value.

Let the code that creates the error say how many further helper frames to hide. A negative number should be refused. Asking for more frames than exist should leave an empty trace. Existing one-argument construction must keep producing the same trace and message.

The error side of this class builds an InvalidValueException, reads its stack trace, and computes count as stackTrace.length - 2. The last count frames are kept and become the trace of the stored exception. In an ordinary trace the first two frames are this constructor and the method that called it, so the first reported frame is whoever called that method. That is the right place to point, as long as only one method stands between the user's code and the constructor.

The 2 is fixed, and that is the gap. A method that validates a ratio on behalf of another helper has no way to say that there is one more layer to hide. The reader of the error then sees a helper at the top, although the message is about a value that came from further out. Only the creator of the object knows how deep the helpers go, so the number has to come in at construction.

I add a second constructor that takes the Float and extraFrames, the number of frames to drop beyond the usual two. Counting extras and not a total keeps 0 meaning what a direct one-argument call means today, and nobody has to know that the constructor's own frame is among those dropped. Matching frames by class name would survive a reshuffle of helpers better, but the class already works by counting frames, and a number fits that arithmetic with one more subtraction.

The one-argument constructor should not carry a second copy of the trimming, so it delegates. There is a trap here: delegation puts another constructor frame at the top of the trace. With extraFrames 0 the one-argument form would drop the two constructor frames and leave its caller visible, which differs from today. It therefore passes 1, and the additional frame is paid for by the additional drop.

Take a bad ratio of 1.5 with the stack, innermost first, being the constructor, a validator, an outer helper, the user's method and main. Today the length is 5, count is 3, and the trace opens at the outer helper. After the change the one-argument call sees 6 frames because of the delegation, count is 6 - 2 - 1 = 3, and the trace opens at the same outer helper. If the validator uses the new constructor with 1, the length is 5, count is 2, and the trace opens at the user's method. The message naming 1.5 is the same in each case.

At the edges, the existing clamp does most of the work. Asking for 10 extra frames on that five-frame stack gives -7, which becomes 0 and leaves the trace empty, just as a trace that is too short does now. Even Integer.MAX_VALUE is harmless: the subtraction can only wrap when the trace has no frames at all, and then there is nothing to keep either way. A negative extraFrames is different. It would keep frames that are meant to be hidden, so I refuse it before the exception is built, with ArgumentChecks.fail and a message that carries the number. That call probably throws an IllegalArgumentException, which should be checked before a test names the type.

Several comments state the fixed number two and would become false. The class description has to mention the new constructor, and the clamp comment has to speak of the dropped frames in general. The worked example in the loop needs its figures redone: a 10-frame trace with one extra frame gives count 7 and copies indices 3 through 9. The remark just before setStackTrace also has to stop saying two.

The most valuable test pins the one-argument form: build it from a known method and assert that the first frame of the stored exception is that method's caller, because this is what a wrong delegation number would break. Next, the new constructor with 0 from the same depth should open at the same method, and with 1 it should open one level further out. A very large number should give an empty trace, and -1 should fail.

@@ -1,7 +1,9 @@
 /*
  * Holds either a valid ratio or the error for an invalid one, chosen by which constructor ran. The
- * one-argument constructor builds an InvalidValueException naming the value, trims its stack trace
- * and stores it with kind 0. The three-argument constructor stores the Float with kind 1 and keeps
+ * one-argument constructor builds an InvalidValueException naming the value, drops the two
+ * innermost frames of its stack trace and stores it with kind 0. The two-argument constructor does
+ * the same but drops further frames, for ratios that are checked behind several helpers. The
+ * three-argument constructor stores the Float with kind 1 and keeps
  * neither the logging mode nor the logger. a() rethrows the stored exception for kind 0 and
  * returns the Float otherwise.
  */
@@ -17,15 +19,30 @@
     public final int kind;
     public final Serializable value;
 
+    // The reported trace starts at the caller of the method that runs this constructor.
     public RatioSpecificationComputer(Float f) {
+        // The delegation itself adds one constructor frame to the trace, so one extra frame has
+        // to be dropped to start at the same place as a direct call with 0.
+        this(f, 1);
+    }
+
+    // extraFrames is the number of stack frames to drop beyond this constructor and the method
+    // that calls it. A method that checks a ratio for another helper passes 1, so that the trace
+    // starts at the caller of that helper. If fewer frames exist, the trace is left empty.
+    public RatioSpecificationComputer(Float f, int extraFrames) {
         super();
+        // A negative number would bring back frames that are meant to be hidden.
+        if (extraFrames < 0) {
+            ArgumentChecks.fail(CommonUtils.wrapNumber(extraFrames, "Extra frame count ", " is less than zero."));
+            throw null;
+        }
         this.kind = 0;
         Throwable e = new InvalidValueException("Ratio must be in range (0.0, 1.0). Use SplitType.expandContainers() instead of 0 or 1. value: " + f);
         StackTraceElement[] stackTrace = e.getStackTrace();
-        // Keep all but the first two stack frames.
-        int count = stackTrace.length - 2;
-        // With fewer than two frames, count would be negative. It is clamped to 0, which leaves
-        // the trace empty.
+        // Keep all but the first two stack frames and the extra ones asked for.
+        int count = stackTrace.length - 2 - extraFrames;
+        // With fewer frames than are to be dropped, count would be negative. It is clamped to 0,
+        // which leaves the trace empty.
         if (count < 0) {
             count = 0;
         }
@@ -44,16 +61,16 @@
                 collection = kotlin.collections.CollectionsKt.listOf(stackTrace[length - 1]);
             } else {
                 ArrayList list = new ArrayList<>(count);
-                // The loop keeps the last count frames. For example, a 10-frame trace gives count
-                // 8 and copies indices 2 through 9.
+                // The loop keeps the last count frames. For example, a 10-frame trace with one
+                // extra frame to drop gives count 7 and copies indices 3 through 9.
                 for (int index = length - count; index < length; index++) {
                     list.add(stackTrace[index]);
                 }
                 collection = list;
             }
         }
-        // The trimmed trace replaces the exception's own, so the two innermost frames are not
-        // reported.
+        // The trimmed trace replaces the exception's own, so the dropped innermost frames are
+        // not reported.
         e.setStackTrace((StackTraceElement[]) collection.toArray(new StackTraceElement[0]));
         this.value = e;
     }
